The app sets up its image loader the same way on every phone. It always runs five decoding threads and reserves a 50 MB disk cache. It also keeps decoded bitmaps in memory even after the system says memory is running low. On low-memory devices this competes for RAM with the always-running lock screen service, which makes the process more likely to be killed. The app should recognise memory-constrained devices at startup and give the image loader a smaller footprint there. When the system asks apps to trim memory, it should also give back the bitmaps it holds. Other devices should behave exactly as they do now.

Today `configureImageLoader` builds a single fixed configuration. It sets thread priority 3, a `WeakMemoryCache`, MD5 file names, `threadPoolSize(5)`, `diskCacheSize(50 * 1024 * 1024)` and LIFO ordering. The comment above the chain spells out those numbers. Nothing in the method looks at the device. A phone that reports itself as low-RAM therefore gets the same five concurrent decoders as a flagship, and the same 52,428,800-byte cap on disk.

That matters more here than in a typical app. `onCreate` can restart `LockScreenService` as a foreground service as soon as the process starts, so this process tends to stay alive for a long time. Every decoder thread holds a bitmap while it works. Five of them in parallel is a noticeable spike on a device with a small heap, and the system handles pressure by trimming or killing long-lived processes. The class also has no reaction to `onTrimMemory` at all. The image loader keeps whatever it has decoded until the weak references happen to be collected.

I want two things, both aimed at the same goal. First, the loader should be sized from the device at the moment it is configured. Second, the process should release decoded bitmaps when the system signals low memory. Other devices must see no change. The five-thread, 50 MB configuration stays their path exactly.

To detect a constrained device I use `ActivityManager`. From KitKat on, `isLowRamDevice()` is the platform's own verdict, and it is the most reliable signal. A device can also have a very small per-app heap without setting that flag, and older versions have no such flag. So I also treat a `getMemoryClass()` of at most 32 MB as low memory. The multidex setup suggests the app probably still supports pre-Lollipop releases, which is why the version check is needed at all. If `getSystemService` somehow returns null, the helper answers false. That keeps the current, full configuration instead of guessing.

I considered making this a user preference stored through `AppPreferences`. It does not fit well. `onCreate` runs `configureImageLoader()` before `AppPreferences.init(this)`, so reading a setting would mean reordering startup. A user also has no good way to know which value suits their device. The platform already knows, so a device-driven choice is simpler and always correct for the hardware in hand.

For the reduced values I pick two threads and a 20 MB disk cache. Two threads still let a thumbnail and a wallpaper load side by side, and the LIFO order still puts the newest request first. The default display options turn off disk and memory caching anyway. The disk cap therefore only bounds callers that opt into disk caching per request, but that is exactly where an unbounded 50 MB would hurt a small device most. I pull the four sizes and the memory-class threshold into named constants, so the comment and the code cannot drift apart. I also rewrite the comment, which currently states the fixed 5 threads and 50 MB, so that it describes both cases.

Take an example device where `isLowRamDevice()` is true. Today it gets `threadPoolSize(5)` and `diskCacheSize(52428800)`. With the new lines it gets `threadPoolSize(2)` and `diskCacheSize(20971520)`, since 20 * 1024 * 1024 = 20,971,520. Now take a KitKat-or-later device with the flag false and a memory class of 192 MB. It gets 5 threads and 52,428,800 bytes, the same as before. A pre-KitKat device with a 24 MB memory class falls into the reduced branch through the threshold check.

For trimming I override `onTrimMemory` and call `super` first. `MyApplicationKT` probably has lifecycle handling of its own, and it must keep running. I clear the loader's memory cache when the level is at least `TRIM_MEMORY_RUNNING_LOW`. That covers running-low and critical pressure while the app is in the foreground. It also covers every background level, because those constants are numerically larger. I do not clear at moderate running pressure, because that would throw away useful bitmaps too eagerly. The bitmaps can always be decoded again from their source, so dropping them costs only time.

One edge case is calling `clearMemoryCache()` on an uninitialised `ImageLoader`. That throws, since the loader checks its configuration first. A trim callback before `onCreate` finishes is very unlikely. Still, I check `isInited()` first so the callback can never crash the process. The service-start logic in `onCreate`, the ad setup and the MultiDex install are untouched. The only new import needed is `android.app.ActivityManager`. `ComponentCallbacks2` is imported for the trim constant to keep its origin explicit. I also extend the class header comment so it mentions that the loader's size depends on the device and that bitmaps are released on memory pressure.

A test should check three things. A device reporting low RAM, and a pre-KitKat device with a 32 MB memory class, must both yield the two-thread, 20 MB configuration. A device with neither condition must yield the original five-thread, 50 MB configuration. For `onTrimMemory`, `TRIM_MEMORY_RUNNING_MODERATE` must leave the memory cache intact, while `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` must empty it. Calling it before the loader is initialised must not throw.

@@ -1,11 +1,14 @@
 /*
  * Sets up the process when it starts. It installs MultiDex, configures the global image loader and
- * initialises AppPreferences. If the lock screen flag is stored as true, it starts
+ * initialises AppPreferences. The image loader is sized down on low-memory devices and drops its
+ * decoded bitmaps when the system asks for memory. If the lock screen flag is stored as true, it starts
  * LockScreenService again. initAds supplies the ad manager settings, which match MainActivity's
  * fallback.
  */
 package com.zalratec.lockscreen.locker;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,13 @@
 
 public class MyApplication extends MyApplicationKT {
 
+    private static final int THREAD_POOL_SIZE = 5;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int LOW_MEMORY_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // Per-app heap limit in megabytes at or below which a device counts as low memory.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -36,7 +46,19 @@
         MultiDex.install(this);
     }
 
+    private boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        return lowRam || activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
     private void configureImageLoader() {
+        boolean lowMemory = isLowMemoryDevice();
+
         // UIL
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
@@ -50,13 +72,14 @@
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         // LIFO makes the most recently requested images load first. Up to 5 threads decode at
-        // once, and the disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
+        // once and the disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes; on low-memory
+        // devices this drops to 2 threads and 20 * 1024 * 1024 = 20,971,520 bytes.
         config.threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .threadPoolSize(5)
-                .diskCacheSize(50 * 1024 * 1024)
+                .threadPoolSize(lowMemory ? LOW_MEMORY_THREAD_POOL_SIZE : THREAD_POOL_SIZE)
+                .diskCacheSize(lowMemory ? LOW_MEMORY_DISK_CACHE_SIZE : DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions)
                 .writeDebugLogs();
@@ -65,6 +88,16 @@
         ImageLoader.getInstance().init(imConfig);
     }
 
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From running-low pressure onwards, and at every background level, give back decoded
+        // bitmaps; they can be decoded again from their source when needed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 
     @Override
     public void initAds() {
